Code that works with the preview KPI access proxy can only ask about one grouping at a time. Looking up several groupings of one network element means one separate lookup per grouping, each with its own session check, so a session that ends halfway leaves a mix of real and missing answers. For counts this is worse, because an invalid session gives 0, just like an empty grouping. Please let such code get the values, or the counts, for several groupings in one go, with an invalid session clearly recognisable. The existing single-grouping lookups must keep behaving exactly as they do now.

The proxy offers two lookups, getGroupDataValues and getGroupDataValuesCount. Each takes one grouping name and one network object package name, logs those two parameters, checks the session, and makes one timed call on the access module. Nothing accepts more than one grouping, so a client that needs three groupings of the same network element makes three full passes through that sequence. The package name stays the same each time, and only the grouping name changes.

The repetition is awkward, but the session handling is the stronger reason to act. Every pass calls isSessionValid again. If the session becomes invalid between the second and the third pass, the caller holds two genuine answers and one that only reflects the session state. With values the third answer is null, which a careful caller can notice. With counts it is 0, and the comment in the count method already admits that this cannot be told apart from a grouping with no values.

Take a grouping "Region" with no values and a grouping "Site" with three, on one network element. With a valid session, the count lookup gives 0 for "Region" and 3 for "Site". With an invalid session it gives 0 for both. A caller looking at the 0 for "Region" learns nothing about which situation it is in, and a caller that sees 3 and then 0 can be misled in the same way.

I want two lookups that take an array of grouping names and answer with a map keyed by grouping name. One maps each name to its ScopingItem array, the other maps it to an Integer count. Both check the session once, before the first server call, and return null when it is not valid. For the example above, a valid session gives a count map with "Region" at 0 and "Site" at 3, while an invalid session gives null. The two cases no longer look alike.

Changing what the existing count method returns for an invalid session, for instance to -1, would be the shorter route. I reject it because callers written against 0 would suddenly receive a negative number, and probably some of them use the count directly for display or sizing. The single lookup keeps its 0. I only make its return description say so and point to the lookup that separates the cases, since the present description mentions the number of values and nothing else.

Another tempting route is to have the new lookups simply loop over the existing public methods. That would bring back exactly the weakness I want to remove: the session would be checked once per grouping, and the count variant would receive an ambiguous 0 from inside the loop. It would also log a method start for every name as well as for the lookup as a whole. The loop therefore has to sit below the session check, on something that only makes the server call.

That something does not exist yet, because the timing and the call on the access module are written out inside each public method. I move them into two small private methods, one for values and one for counts, and let the existing lookups use them in the same place, still under their own session check. The timing labels "Calling getGroupDataValues" and "Calling getGroupDataValuesCount" stay as they are, so each server call is timed under the label it has today, whichever lookup triggers it.

The logged start parameters get the same treatment. Both methods build a map with the keys "searchString" and "networkElement" by hand, and two more lookups would make four copies. One private method can build it, taking the grouping as an Object so that it accepts either a single name or a list of names. For the new lookups I wrap the array with Arrays.asList, because an array printed directly would probably show up in the log as a type and a hash rather than as the names.

Failures need a deliberate choice. The server call can throw RemoteException or MetricaBusinessException, and today both reach the caller unchanged. In the multi-grouping lookups they do the same, which means that an error on the second name discards the answer for the first. I prefer that to a partly filled map, since a missing key would be one more ambiguous result. The existing remark that stopTiming is not reached when the call throws remains true, so it moves along with the call.

Repeated names are an easy edge case to handle. Given "Region", "Site", "Region", a map can only hold "Region" once, so a second server call for it would be wasted and could even overwrite the first answer with a slightly newer one. I check containsKey before each call. An entry whose value is null also counts as present there, so a name for which the server hands back null is not asked for again either.

The order of the result should follow the order in which the names are given, with a repeated name keeping its first position. A plain HashMap would not promise that, and a caller filling a list from the map would see an arbitrary order. LinkedHashMap gives this directly. An empty array with a valid session produces an empty map, which stays distinct from null. A null array is not supported; it fails right away in Arrays.asList, and the parameter description says the names must not be null.

The single session check has a limit that I accept. It says that the session is valid when the lookup begins, not that it stays so until the last server call. If it ends in between, the server call itself decides what happens, and I have not checked what the server does then. Even so, the proxy no longer slips in a null or a 0 of its own partway through, which is the part it is responsible for.

The reach of the addition is worth being clear about. PreviewKpiComponent picks between the mock proxy and this one, so code that may hold either can probably only use what the two have in common. The new lookups serve code that holds this proxy. Offering them through the business interface would also need a counterpart in the mock, and that is a decision to take separately. The code stays with raw maps and new Integer, matching what is already there, and the new loops are plain index loops.

A test should replace the access module with a stub that records its calls. It should pin down that a valid session with "Region", "Site", "Region" leads to two server calls and a map in the order "Region", "Site"; that an invalid session leads to no server call and a null result for both new lookups; that an empty array gives an empty map; and that an exception on the second name reaches the caller unchanged. For the single lookups it should confirm that an invalid session still gives null for values and 0 for the count.

@@ -6,11 +6,14 @@
 import com.renlalio.metrica.metalayer.metaservicemanager.pluggable.util.client.AbstractAccessModuleProxy;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Proxy class for PreviewKpiComponentAccess EJB.
+ * Proxy class for PreviewKpiComponentAccess EJB. Besides the lookups for a single grouping it
+ * can look up several groupings of one network element in one go.
  *
  * @see PreviewKpiComponentAccess
  */
@@ -44,6 +47,38 @@
 
 
     /**
+     * Create the start parameters to log, for one grouping name or a list of names.
+     */
+    private Map createLogParameters(Object grouping, String networkObjectPackageName) {
+        Map parameters = new HashMap();
+        parameters.put("searchString", grouping);
+        parameters.put("networkElement", networkObjectPackageName);
+        return parameters;
+    }
+
+    /**
+     * Call the server for the values of one grouping. The caller checks the session.
+     */
+    private ScopingItem[] fetchGroupDataValues(String groupingName, String networkObjectPackageName) throws RemoteException, MetricaBusinessException {
+        Object handle = getLogger().startTiming("Calling getGroupDataValues");
+        // RemoteException and MetricaBusinessException from the server propagate unchanged. If
+        // the call throws, stopTiming is never reached.
+        ScopingItem[] scopingItems = getPreviewKpiComponentAccess().getGroupDataValues(groupingName, networkObjectPackageName);
+        getLogger().stopTiming(handle);
+        return scopingItems;
+    }
+
+    /**
+     * Call the server for the number of values of one grouping. The caller checks the session.
+     */
+    private int fetchGroupDataValuesCount(String groupingName, String networkObjectPackageName) throws RemoteException, MetricaBusinessException {
+        Object handle = getLogger().startTiming("Calling getGroupDataValuesCount");
+        int count = getPreviewKpiComponentAccess().getGroupDataValuesCount(groupingName, networkObjectPackageName);
+        getLogger().stopTiming(handle);
+        return count;
+    }
+
+    /**
      * Get the available values for the given grouping name and network element.
      *
      * @param groupingName                   Name of the grouping.
@@ -53,10 +88,7 @@
      * @exception  MetricaBusinessException  Thrown if some business problem occurs.
      */
     public ScopingItem[] getGroupDataValues(String groupingName, String networkObjectPackageName) throws RemoteException, MetricaBusinessException {
-        Map parameters = new HashMap();
-        parameters.put("searchString", groupingName);
-        parameters.put("networkElement", networkObjectPackageName);
-        getLogger().logMethodStart("getGroupDataValues", parameters);
+        getLogger().logMethodStart("getGroupDataValues", createLogParameters(groupingName, networkObjectPackageName));
         
         ScopingItem[] returnValue = null;
         // When the session is not valid, the server is not called and null is returned, so callers
@@ -64,11 +96,7 @@
         if (isSessionValid()) {
 
             // Call the server via the access module and return the result.
-            Object handle = getLogger().startTiming("Calling getGroupDataValues");
-            // RemoteException and MetricaBusinessException from the server propagate unchanged. If
-            // the call throws, stopTiming is never reached.
-            ScopingItem[] scopingItems = getPreviewKpiComponentAccess().getGroupDataValues(groupingName, networkObjectPackageName);
-            getLogger().stopTiming(handle);
+            ScopingItem[] scopingItems = fetchGroupDataValues(groupingName, networkObjectPackageName);
 
             // The result is passed to logMethodEnd below, so the end is logged on both
             // paths.
@@ -85,16 +113,14 @@
      *
      * @param groupingName                   Name of the grouping.
      * @param networkObjectPackageName       Name of the package containing the network object.
-     * @return                               Number of values.
+     * @return                               Number of values, or 0 if the session is not valid. Use
+     *                                       getGroupDataValuesCountByGrouping to tell these apart.
      * @exception  RemoteException           Thrown if a remote problem occurs.
      * @exception  MetricaBusinessException  Thrown if some business problem occurs.
      */ 
     public int getGroupDataValuesCount(String groupingName, String networkObjectPackageName) throws RemoteException, MetricaBusinessException {
         
-        Map parameters = new HashMap();
-        parameters.put("searchString", groupingName);
-        parameters.put("networkElement", networkObjectPackageName);
-        getLogger().logMethodStart("getGroupDataValuesCount", parameters);
+        getLogger().logMethodStart("getGroupDataValuesCount", createLogParameters(groupingName, networkObjectPackageName));
         
         // When the session is not valid, 0 is returned, which cannot be told apart from a grouping
         // with no values.
@@ -102,15 +128,64 @@
         if (isSessionValid()) {
 
             // Call the server via the access module and return the result.
-            Object handle = getLogger().startTiming("Calling getGroupDataValuesCount");
-            totalItems = getPreviewKpiComponentAccess().getGroupDataValuesCount(groupingName, networkObjectPackageName);
-            getLogger().stopTiming(handle);
+            totalItems = fetchGroupDataValuesCount(groupingName, networkObjectPackageName);
         }
 
         // The count is boxed so it can be passed to the logger as an object.
         getLogger().logMethodEnd("getGroupDataValuesCount", new Integer(totalItems));
         return totalItems;
 
+    }
+
+    /**
+     * Get the available values for several groupings of one network element.
+     *
+     * @param groupingNames                  Names of the groupings, must not be null.
+     * @param networkObjectPackageName       Name of the package containing the network object.
+     * @return                               A map from grouping name to ScopingItem[], in the order of
+     *                                       the names, or null if the session is not valid.
+     * @exception  RemoteException           Thrown if a remote problem occurs.
+     * @exception  MetricaBusinessException  Thrown if some business problem occurs.
+     */
+    public Map getGroupDataValuesByGrouping(String[] groupingNames, String networkObjectPackageName) throws RemoteException, MetricaBusinessException {
+        getLogger().logMethodStart("getGroupDataValuesByGrouping", createLogParameters(Arrays.asList(groupingNames), networkObjectPackageName));
+        Map returnValue = null;
+        // The session is checked once for all groupings. A repeated name is only asked for once.
+        if (isSessionValid()) {
+            returnValue = new LinkedHashMap();
+            for (int i = 0; i < groupingNames.length; i++) {
+                if (!returnValue.containsKey(groupingNames[i])) {
+                    returnValue.put(groupingNames[i], fetchGroupDataValues(groupingNames[i], networkObjectPackageName));
+                }
+            }
+        }
+        getLogger().logMethodEnd("getGroupDataValuesByGrouping", returnValue);
+        return returnValue;
+    }
+
+    /**
+     * Gets the number of values for several groupings of one network element.
+     *
+     * @param groupingNames                  Names of the groupings, must not be null.
+     * @param networkObjectPackageName       Name of the package containing the network object.
+     * @return                               A map from grouping name to Integer, in the order of the
+     *                                       names, or null if the session is not valid.
+     * @exception  RemoteException           Thrown if a remote problem occurs.
+     * @exception  MetricaBusinessException  Thrown if some business problem occurs.
+     */
+    public Map getGroupDataValuesCountByGrouping(String[] groupingNames, String networkObjectPackageName) throws RemoteException, MetricaBusinessException {
+        getLogger().logMethodStart("getGroupDataValuesCountByGrouping", createLogParameters(Arrays.asList(groupingNames), networkObjectPackageName));
+        Map returnValue = null;
+        if (isSessionValid()) {
+            returnValue = new LinkedHashMap();
+            for (int i = 0; i < groupingNames.length; i++) {
+                if (!returnValue.containsKey(groupingNames[i])) {
+                    returnValue.put(groupingNames[i], new Integer(fetchGroupDataValuesCount(groupingNames[i], networkObjectPackageName)));
+                }
+            }
+        }
+        getLogger().logMethodEnd("getGroupDataValuesCountByGrouping", returnValue);
+        return returnValue;
     }
 
     /**
